DhParameters and the platform's DHParameterSpec describe nearly the same thing, yet nothing here connects them. Code that moves between the two has to unpack prime, generator and length by hand, in an argument order that differs from the platform's and is easy to get wrong. Let a parameter set be built from a platform spec, with or without a subgroup factor, and be turned back into one. It should also be possible to get the same group with another private value length, and to ask whether a platform spec describes a given set. Existing constructors, equality and hashing must keep behaving as they do.

The class holds a prime, a generator, an optional subgroup factor and two private value lengths. The platform has its own holder, DHParameterSpec, with a prime, a generator and a single length. The rest of the program needs both: key pair generation builds a DhParameters out of the three getters of a spec, and later builds specs again out of prime, generator and maxLength. Each of those conversions is spelled out where it is needed, because the class offers nothing for it.

What makes this awkward is the argument order. The short constructor takes the length first, then the modulus, then the base, while DHParameterSpec takes prime, generator, length. The modulus and the base are both BigInteger, so swapping them compiles without complaint and produces a set that is simply wrong. A conversion that lives in one place gets the order right once, and its callers pass a single object.

So I want a constructor that takes a DHParameterSpec, and a toParameterSpec method for the way back. The spec has no place for a subgroup factor, so the plain constructor can only leave it null, as the short constructor does today. Someone who does know the factor would lose it, so a second constructor takes it next to the spec. The one-argument form delegates to the two-argument form with null, which keeps a single path.

The minimum length needs care. A spec has one length, and the short constructor already has a rule for deriving the minimum from it: zero, or anything from 160 up, gives 160, and any other value is used as it stands. That rule sits inline in the this(...) call. The new constructors must apply exactly the same rule, or a set built from a spec would differ from one built from the same three values. I move it into a private static minLengthFor and give 160 a name. It has to be static, since it is called in the arguments of a constructor call.

With a spec of length 256 over a 2048-bit prime, a caller today writes out getL, getP and getG and gets a minLength of 160 and a maxLength of 256. Passing the spec itself gives the same 160 and 256, and toParameterSpec then returns a spec with the same prime and generator and a length of 256. The short constructor given 256 directly also still yields 160 and 256.

Zero is the other case worth following. A spec built without a length reports zero, meaning that no length was given, and the short constructor's comment says that zero gives a minimum of 160 and skips the length checks. Under the new code minLengthFor(0) returns 160 and maxLength stays 0, so nothing shifts. Going back, the 0 is handed to DHParameterSpec unchanged. I do not replace it with the bit length of the prime, because that would turn an absent limit into an explicit one. A length of 100 gives 100 for both values, before and after.

There is a third need. When parameters are generated, the spec is made from the generated prime and generator but with a separately chosen exponent size, not with the set's own maxLength. A bare toParameterSpec would not serve that. I could give it an overload with a length, but then the length would reach the spec without passing through this class's constructor. I prefer withPrivateValueLength, which returns a new DhParameters with the same prime, generator and subgroup factor and with freshly derived lengths. It goes through the full constructor, so the length checks mentioned in the header comment apply, and toParameterSpec can follow it. The fields are final, so a new object is the natural result anyway.

Deriving the minimum afresh there is deliberate. If a set has a minimum of 160 and a caller asks for 128, keeping the old minimum would put it above the new maximum, which the constructor probably rejects. With the derived value both become 128, just as they would through the short constructor. The price is that a minimum chosen by hand is not carried over, and I say so in a comment.

The same loss applies to a full round trip. A set made with a minimum of 224 and a maximum of 256 becomes a spec with only 256, and reading that spec back gives a minimum of 160. The subgroup factor also goes unless it is passed in again. The platform type leaves no room for either, so I document this on the fields and in the conversion method and do not pretend that the trip is lossless.

The last piece is comparison. DHParameterSpec does not define its own equals, so telling whether a spec matches a set means comparing getters by hand. equals in this class ignores the lengths, and I must not change that, since hashed collections may rely on it. Hence a separate isDescribedBy, which checks prime, generator and maxLength. It says nothing about the subgroup factor or the minimum, because a spec cannot express them. The prime and generator comparison is the one that equals ends with, so both use a small private helper, and the result of equals is the same as before.

Nothing has to change for existing callers. The constructors keep their signatures, the fields stay public, and the new constructors have one and two parameters, so they cannot be confused with the three-argument form. The hand-written conversions elsewhere can move to the new methods later, one at a time. I leave null specs to fail on the first getter, which is where a caller unpacking the spec by hand would fail too.

Tests should pin down the derived minimum for lengths 0, 100, 160 and 256, each through both the short constructor and a spec, and check that the two agree. A round trip should preserve prime, generator and maxLength, including zero, and a factor passed beside the spec should be kept. Changing the length should leave the original set untouched and still equal to the new one, while isDescribedBy tells the two apart when their maxLength differs. A spec with prime and generator swapped must not match.

@@ -3,13 +3,20 @@
  * factor and minimum and maximum private value lengths. The full constructor checks the lengths
  * before storing the values, and the short constructor derives both lengths from one number.
  * Equality and hashing use only the prime, the generator and the subgroup factor.
+ * A set can be built from the platform's DHParameterSpec and turned back into one. That type holds
+ * only the prime, the generator and the maximum length.
  */
 package libs;
 
 import java.math.BigInteger;
 
+import javax.crypto.spec.DHParameterSpec;
+
   public final class DhParameters
       implements CipherParams {
+
+  // The minimum length used when the private value length is zero or at least this long.
+  private static final int DEFAULT_MIN_LENGTH = 160;
 
   public final BigInteger    generator;
   public final BigInteger    prime;
@@ -18,13 +25,25 @@
   public final int
       minLength;
 
+  // Zero means no maximum. This is the only length that a DHParameterSpec can hold; minLength and
+  // subgroupFactor have no counterpart there.
   public final int
       maxLength;
 
   public DhParameters(int privateValueLength, BigInteger modulus, BigInteger base) {
     // The subgroup factor is null. Examples: 200 gives m=160 and l=200; 100 gives m=100 and l=100;
     // 0 gives m=160 and l=0, so the length checks are skipped.
-    this(modulus, base, null, privateValueLength == 0 || privateValueLength >= 160 ? 160 : privateValueLength, privateValueLength);
+    this(modulus, base, null, minLengthFor(privateValueLength), privateValueLength);
+  }
+
+  public DhParameters(DHParameterSpec spec) {
+    // A spec carries no subgroup factor, so it is null here.
+    this(spec, null);
+  }
+
+  public DhParameters(DHParameterSpec spec, BigInteger q) {
+    // The lengths come out as in the short constructor: an L of 256 gives m=160 and l=256.
+    this(spec.getP(), spec.getG(), q, minLengthFor(spec.getL()), spec.getL());
   }  
   
   public DhParameters(
@@ -88,9 +107,8 @@
         }
 
         // The min and max lengths are not compared, so parameter sets that differ only in them are
-        // equal.
-        return pm.prime.equals(this.prime)
-            && pm.generator.equals(this.generator);
+        // equal. isDescribedBy does look at the max length.
+        return hasPrimeAndGenerator(pm.prime, pm.generator);
     }
 
     @Override
@@ -106,5 +124,51 @@
 
         return code;
     }
+
+    public DhParameters withPrivateValueLength(
+        int     privateValueLength)
+    {
+        // The minimum is derived afresh, since the present one could exceed the new maximum.
+        return new DhParameters(
+            prime,
+            generator,
+            subgroupFactor,
+            minLengthFor(privateValueLength),
+            privateValueLength);
+    }
+
+    public DHParameterSpec toParameterSpec()
+    {
+        // The subgroup factor and the min length are lost. A max length of zero is passed on as it
+        // is, because the spec also uses zero for a length that was not given.
+        return new DHParameterSpec(prime, generator, maxLength);
+    }
+
+    public boolean isDescribedBy(
+        DHParameterSpec  spec)
+    {
+        // Compares all that a spec can hold, so the subgroup factor and the min length play no part.
+        return hasPrimeAndGenerator(spec.getP(), spec.getG())
+            && spec.getL() == maxLength;
+    }
+
+    private boolean hasPrimeAndGenerator(
+        BigInteger  p,
+        BigInteger  g)
+    {
+        return p.equals(prime)
+            && g.equals(generator);
+    }
+
+    private static int minLengthFor(
+        int     privateValueLength)
+    {
+        if (privateValueLength == 0 || privateValueLength >= DEFAULT_MIN_LENGTH)
+        {
+            return DEFAULT_MIN_LENGTH;
+        }
+
+        return privateValueLength;
+    }
  
 }
